The one-time code dialog can trap the user. It fills the screen, cannot be cancelled, and appears before its controls work. If reading SMS codes cannot be started, the user is left with a dead close icon, a dead verify button and no resend. Closing also does nothing when this dialog is not the registered one, and a resend request that throws leaves Resend disabled for good.

Typing, verifying, resending and closing should work whenever the dialog is visible, with or without SMS reading. Resend should be blocked during every wait and come back afterwards, and the countdown should stop on any dismissal.

The dialog makes itself non-cancellable, calls resetViews, and then calls show() straight away. Only after that does it fill in the login message, create the SMS listener and attach the click handlers. Everything sits in one try block whose catch only prints the stack trace. So the order of the statements decides what the user is left with when one of them throws, and the order puts the riskiest statement ahead of the most necessary ones.

That risky statement is the call to startSmsOtpListener. It casts the context to Activity and hands off to code that probably talks to platform services, so it has more than one way to fail. The existing comment admits the consequence: the exception goes to the outer catch, and the remaining listeners and the countdown are not set up. Reading the code from an SMS is a convenience, because the user can always type it, yet today it is a precondition for the close icon.

Take a context that is not an Activity. Under the present lines show() has already run, the cast throws, and closeIv never gets its listener. Verify and Resend were disabled by resetViews and nothing is left to enable them, since the text watcher and the timer do not exist. With the new order the same context gives a dialog with every handler attached and a running countdown. The cast still throws, but inside its own method, where it is logged and goes no further.

I know that the sign-up fragment passes requireActivity(), so the cast holds there, while the forgot-password dialog passes a context of its own whose type I would still have to check. Either way the cast is only one cause. A failure inside the listener start would have the same effect with a perfectly good activity, so tightening the type of the constructor argument would not solve this, and it would also break callers.

The simplest cure might seem to be a try block around the SMS call where it stands. That would handle this one failure but keep the dialog visible while its handlers are still being attached. I prefer to move show() to the end as well: first the texts, the handlers and the timer, then show(), then the countdown start, then the SMS listener. If the wiring itself ever throws, the dialog never appears, which is better than a full-screen cover with no exit.

Starting the SMS listener last has a second benefit. The text watcher is already attached by then, so a code that arrives quickly and is written into the input passes through the same length check as typed text. The countdown starts just after show(), so the wait still begins when the dialog appears, and a show() that throws leaves no timer running behind it.

The close handler has a related gap. It cancels the countdown and then dismisses whatever dialog is registered in AppDataContainer, provided one is registered and showing. If the registration has been cleared, or points to a dialog that is no longer showing, the tap stops the timer and leaves this dialog on screen. Resend then never comes back either, if the wait was still running. I keep the existing block as it is, because other code may count on the registered dialog being dismissed and cleared, and then dismiss this dialog if it is still showing.

In the usual case the registered dialog is this one, so the first block dismisses it, isShowing() is false afterwards and the added step does nothing. With no registered dialog, today's tap has no visible effect beyond freezing the countdown; after the change the same tap removes the dialog.

The countdown cancel belongs to dismissal rather than to the close icon. At present a dialog dismissed by any other route, for example by the setup of a newer one, keeps ticking against views that are no longer on screen. The platform Dialog calls onStop on dismissal, so cancelling there covers the close icon and every other route with one statement. The null check stays, because setup can fail before the timer is created. I choose this over a dismiss listener, since a dialog holds only one such listener and outside code could replace it.

Resend has its own dead end. The click handler disables the control, sends the request through the presenter, and calls restartTimer afterwards. If validateOtp throws, the catch logs it, restartTimer is skipped, and nothing enables Resend again, because that happens only in the countdown's onFinish. Starting the wait before the request removes the problem: the same exception is logged, the 60-second countdown is already running, and Resend returns when it ends. I considered enabling Resend at once in the catch, but that needs a second path out of the waiting state, and one path is easier to trust.

One side effect of that order is worth stating. restartTimer clears the error text, and it now does so before the request instead of after it. A message that the presenter set during the call would previously have been wiped immediately and will now remain. The presenter probably answers later, in which case nothing differs, and if it does answer at once the message should be seen.

restartTimer is public, and it currently restarts the clock without touching Resend. A caller other than the click handler could therefore begin a new wait while Resend is still pressable. I move the blocking into restartTimer, inside the null check, so that every restart blocks the control, and only when there is a timer that will release it. The existing comment says nothing happens without a timer, which is not quite right since the error text is cleared, so I correct it.

The disabled look of Verify is written out three times: in resetViews, in the watcher and in the resend handler. Since I am reworking the places that decide these states, I gather the ready and dimmed looks into one private method, and the blocked state of Resend into another. Colours, backgrounds and the 0.6 and 1.0 alpha values carry over. An input one digit short of OtpCodeInput.MAX_DIGITS still leaves Verify disabled, and an input of exactly that length still enables it. The one small addition is that resetViews now also disables the seconds label from the start.

Tests should pin down the failures first. With a listener start that throws, the dialog should be showing, the close icon should dismiss it, a full-length code should enable Verify, and the countdown should end with Resend enabled. With a presenter that throws, Resend should be disabled straight after the tap and enabled after the wait. Closing with no registered dialog should dismiss this one, a dismissal from outside should stop the ticks, and restartTimer called on its own should leave Resend disabled until the countdown finishes. I would also check on a tablet layout that setting up the views before show() gives the same appearance, though I expect no difference because the content view is already in place by then.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable dialog where the user types a one-time code for the phone
  * given to the constructor and submits it for login. The constructor calls setUpView, which
- * dismisses and clears any OTP dialog registered in AppDataContainer, then shows this dialog. It
- * also starts an SMS code listener on the input and a 60-second countdown that keeps Resend
- * disabled. The verify button, or the keyboard Done action through it, runs submitOtp, which
- * validates the code and hands phone and code to the hosting login activity. Resend asks
- * LoginPresenterImpl again and restarts the same countdown, and showError displays rejections and
- * clears the input.
+ * dismisses and clears any OTP dialog registered in AppDataContainer, wires the controls and only
+ * then shows this dialog. After that it starts a 60-second countdown that keeps Resend disabled
+ * and, as an optional aid, an SMS code listener on the input. The verify button, or the keyboard
+ * Done action through it, runs submitOtp, which validates the code and hands phone and code to the
+ * hosting login activity. Resend restarts the same countdown and asks LoginPresenterImpl again,
+ * and showError displays rejections and clears the input.
  */
 package com.games.dialogs;
 
@@ -53,7 +53,8 @@
     public String phone ;
     public AppDataContainer appState;
     /**
-     * Created once in setUpView. restartTimer reuses this instance and onCloseClicked cancels it.
+     * Created once in setUpView and started when the dialog is shown. restartTimer reuses this
+     * instance and onStop cancels it.
      */
     public CountDownTimer countDownTimer;
 
@@ -84,13 +85,8 @@
             // Verify and Resend both start disabled, and Resend is made clickable again only in
             // the countdown's onFinish.
             binding.errorTv.setText("");
-            binding.otpVerifyButton.setEnabled(false);
-            binding.otpVerifyButton.setBackgroundResource(DrawableIds.disable_button_gradient);
-            binding.otpVerifyButton.setTextColor(context.getResources().getColor(ColorResources.verify_button_text_color));
-            binding.otpVerifyButton.setAlpha(0.6f);
-            binding.otpResend.setClickable(false);
-            binding.otpResend.setEnabled(false);
-            binding.otpResend.setTextColor(context.getResources().getColor(ColorResources.pf_opt_inactive));
+            setVerifyReady(false);
+            blockResend();
             CommunicationHandler.getInstance().sendViewEvent(binding.inputLayout);
             FontManager.getInstance().applyFont(context, binding.otpNumber, 3);
             FontManager.getInstance().applyFont(context, binding.a23MobileAlertTv, 2);
@@ -123,22 +119,15 @@
                 setCancelable(false);
                 resetViews();
 
-                // The dialog becomes visible before the login message, SMS listener and click
-                // handlers below are filled in.
-                show();
+                // The login message, the handlers and the countdown below are set up while the
+                // dialog is still hidden. It fills the screen and cannot be cancelled, so it must
+                // not appear before its close icon works.
                 // The alert text comes from the stored login acknowledgement when one exists,
                 // otherwise the layout's own text remains.
                 BaseResponce response = AppDataContainer.getInstance().getLoginAck();
                 if (response != null) {
                     binding.a23MobileAlertTv.setText(response.getMessage());
                 }
-
-                otpReceiver = new OtpSmsListener(context);
-
-                // The cast requires the context to be an Activity. If it is not, the exception
-                // goes to the outer catch and the remaining listeners and the countdown are not
-                // set up.
-                VersionUpdateHelper.getInstance().startSmsOtpListener((Activity)context,binding.otpCodeInput,"retriveacc",otpReceiver);
 
             binding.closeIv.setOnClickListener(this::onCloseClicked);
             binding.otpVerifyButton.setText(context.getResources().getString(StringResources2.a23_otp_dialog_btn_text));
@@ -170,17 +159,7 @@
 
                     // Verify is enabled only when the input length equals OtpCodeInput.MAX_DIGITS,
                     // and every other length restores the disabled look at 0.6 alpha.
-                    if (binding.otpCodeInput.length() == OtpCodeInput.MAX_DIGITS) {
-                        binding.otpVerifyButton.setEnabled(true);
-                        binding.otpVerifyButton.setBackgroundResource(DrawableIds.pf_confirm_green_button_selector);
-                        binding.otpVerifyButton.setTextColor(context.getResources().getColor(ColorResources.pf_common_button_text_color));
-                        binding.otpVerifyButton.setAlpha(1.0f);
-                    } else {
-                        binding.otpVerifyButton.setEnabled(false);
-                        binding.otpVerifyButton.setBackgroundResource(DrawableIds.disable_button_gradient);
-                        binding.otpVerifyButton.setTextColor(context.getResources().getColor(ColorResources.verify_button_text_color));
-                        binding.otpVerifyButton.setAlpha(0.6f);
-                    }
+                    setVerifyReady(binding.otpCodeInput.length() == OtpCodeInput.MAX_DIGITS);
                 }
 
                 @Override
@@ -193,28 +172,20 @@
                 @Override
                 public void onSafeClick(View view) throws Exception {
                     try {
-                        // The entered code is cleared, and Verify, Resend and the countdown label
-                        // are disabled before the new request. This stops a stale code being
-                        // submitted and stops Resend being pressed again during the wait.
+                        // The entered code is cleared and Verify is disabled before the new
+                        // request, which stops a stale code being submitted.
                         binding.otpCodeInput.setText("");
-                        binding.otpVerifyButton.setEnabled(false);
-                        binding.otpVerifyButton.setBackgroundResource(DrawableIds.disable_button_gradient);
-                        binding.otpVerifyButton.setTextColor(context.getResources().getColor(ColorResources.verify_button_text_color));
-                        binding.otpVerifyButton.setAlpha(0.6f);
-                        binding.otpResend.setClickable(false);
-                        binding.otpResend.setEnabled(false);
-                        binding.otpMessageResendTv.setEnabled(false);
-                        binding.otpMessageResendTv.setClickable(false);
-                        binding.otpResend.setTextColor(context.getResources().getColor(ColorResources.pf_opt_inactive));
+                        setVerifyReady(false);
+                        // The 60-second wait blocks Resend and starts before the request goes
+                        // out. If the request throws, the countdown still ends and enables
+                        // Resend again.
+                        restartTimer();
                         // Flow type "login" and source type "signup" are stored before the
                         // presenter call. The phone is prefixed with "+91" and passed with an
                         // empty code and a null third argument.
                         AppDataContainer.getInstance().setFlowType("login");
                         AppDataContainer.getInstance().setSourceType("signup");
                         LoginPresenterImpl.getInstance().validateOtp("+91"+getPhone(OtpDialog.this),"", null);
-                        // Restarts the 60-second countdown, and Resend is enabled again only when
-                        // it finishes.
-                        restartTimer();
                     } catch (Exception e) {
                         AppHelper.getInstance().logException(context, e);
                     }
@@ -253,7 +224,11 @@
                     binding.otpMessageResendTv.setVisibility(View.GONE);
                 }
             };
+            // Everything the user needs is in place now, so the dialog can appear. The SMS
+            // listener comes last because the dialog is fully usable without it.
+            show();
             countDownTimer.start();
+            startSmsListener();
 
         } catch(
         Exception e)
@@ -269,17 +244,29 @@
      * @param textView2
      */
     public final void onCloseClicked(View textView2) {
-        // Closing goes through the dialog registered in AppDataContainer, which is dismissed and
-        // its reference cleared. The countdown is cancelled first so its callbacks stop updating
-        // the views.
+        // The dialog registered in AppDataContainer is dismissed and its reference cleared. If
+        // that was not this dialog, this one is dismissed as well, so the close icon always takes
+        // the user out. The countdown is cancelled in onStop.
         AppHelper.getInstance().hideKeyboard(context,binding.otpVerifyButton);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (appState.getOtpDialog() != null && appState.getOtpDialog().isShowing()) {
             appState.getOtpDialog().dismiss();
             appState.setOtpDialog(null);
         }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the close icon or from outside, and stops the
+     * countdown so its callbacks no longer update the views.
+     */
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     /**
@@ -334,14 +321,60 @@
      * Start resend otp timer
      */
     public void restartTimer() {
-        // Calling cancel and then start on the same timer begins a fresh 60 seconds. Nothing
-        // happens if setUpView never created the timer.
+        // Calling cancel and then start on the same timer begins a fresh 60 seconds, and Resend
+        // stays blocked until they are over. If setUpView never created the timer, only the error
+        // text is cleared, because nothing would unblock Resend later.
         binding.errorTv.setText("");
         if (countDownTimer != null) {
+            blockResend();
             countDownTimer.cancel();
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Starts reading the code from an incoming SMS. This only saves the user some typing, so a
+     * failure is logged here and leaves the rest of the dialog working.
+     */
+    private void startSmsListener() {
+        try {
+            otpReceiver = new OtpSmsListener(context);
+            // The cast requires the context to be an Activity. If it is not, the code has to be
+            // typed by hand.
+            VersionUpdateHelper.getInstance().startSmsOtpListener((Activity)context,binding.otpCodeInput,"retriveacc",otpReceiver);
+        } catch (Exception e) {
+            AppHelper.getInstance().logException(context, e);
+        }
+    }
+
+    /**
+     * Switches the verify button between its enabled look and its disabled look at 0.6 alpha
+     * @param ready true when the input holds a code of full length
+     */
+    private void setVerifyReady(boolean ready) {
+        if (ready) {
+            binding.otpVerifyButton.setEnabled(true);
+            binding.otpVerifyButton.setBackgroundResource(DrawableIds.pf_confirm_green_button_selector);
+            binding.otpVerifyButton.setTextColor(context.getResources().getColor(ColorResources.pf_common_button_text_color));
+            binding.otpVerifyButton.setAlpha(1.0f);
+        } else {
+            binding.otpVerifyButton.setEnabled(false);
+            binding.otpVerifyButton.setBackgroundResource(DrawableIds.disable_button_gradient);
+            binding.otpVerifyButton.setTextColor(context.getResources().getColor(ColorResources.verify_button_text_color));
+            binding.otpVerifyButton.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Disables Resend and the countdown label. Only the countdown's onFinish enables them again.
+     */
+    private void blockResend() {
+        binding.otpResend.setClickable(false);
+        binding.otpResend.setEnabled(false);
+        binding.otpResend.setTextColor(context.getResources().getColor(ColorResources.pf_opt_inactive));
+        binding.otpMessageResendTv.setEnabled(false);
+        binding.otpMessageResendTv.setClickable(false);
     }
 
     /**
